The value line under each related-data row is built by plain string concatenation and comes out wrong whenever the search result is not perfectly clean. A missing latest value is printed as the word "null", and when there is no number a unit is still appended after it. A unit that is only whitespace still adds a stray slash. A percent unit with surrounding spaces, or written as the full-width percent sign, is shown as "/%" instead of a plain percent. Rows should read cleanly in all of these cases, and results with clean data should look exactly as they do now.

Today the map step in onCreate builds each row's value line inline. A StringBuilder starts with "最新值", then gets ":", then whatever item.getDataValue() returns. After that the unit is appended as "/" plus the unit, unless it is exactly "%", in which case a bare "%" is appended. Only TextUtils.isEmpty and an exact TextUtils.equals("%", unit) decide which branch runs.

That logic breaks on data this endpoint can plausibly return. StringBuilder.append of a null reference writes the four characters "null". So a result without a latest value is shown as "最新值:null", or "最新值:null/亿元" when it has a unit. The unit check does not trim. A unit of "  " is not empty and not "%", so the row reads "最新值:12.5/  ". A unit of " % " takes the slash branch and gives "最新值:12.5/ % ". The full-width sign "％", which is common in Chinese statistical sources, is not equal to "%" either, so it renders as "最新值:12.5/％" rather than as a percentage.

I want the formatting to live in one small static method, buildValueText, that takes the raw value and the raw unit and returns the finished line. The loop body then becomes a single call, and the rule can be tested without a view, a request or Rx. Keeping it inline would leave a growing if/else chain in the middle of the lambda. That chain is exactly the part most likely to change again.

For the value, I accept it as Object and turn it into text with String.valueOf(value).trim() after a null check. I do not know for certain whether getDataValue returns a String or a boxed number, and the current code simply hands it to StringBuilder.append. Taking Object works for either type, and a primitive would autobox. Numbers keep the same string form that append gives today. If the trimmed text is empty, the line becomes the prefix followed by a "--" placeholder. The unit is deliberately dropped in that case, because "--/亿元" suggests a measured value where there is none. I also considered dropping such rows altogether. But the title is still a meaningful hit for the query and every row stays clickable, so hiding it would change which results users see. A placeholder only fixes how the row reads.

For the unit, I trim it first. An empty trimmed unit appends nothing, which matches today's behaviour for a null or empty unit. The percent test moves into isPercentUnit, which accepts both "%" and "％" and writes the ASCII "%" in both cases. Every other unit still gets "/" followed by the trimmed unit. The order of the two branches changes, so the percent check now comes first. That only matters for the percent cases, which are exactly the ones being fixed.

Four examples show the difference. A value of 12.5 with unit "亿元" produces "最新值:12.5/亿元" before and after. The same value with unit " ％ " currently produces "最新值:12.5/ ％ " and will produce "最新值:12.5%". A null value with unit "亿元" currently produces "最新值:null/亿元" and will produce "最新值:--". A value of 3 with unit "   " goes from "最新值:3/   " to "最新值:3".

The prefix and the placeholder become private static final constants next to mListWrapper. The prefix text "最新值:" stays character for character what the builder produced before, so existing rows look the same. The inline example comment inside the loop moves into the helper's Javadoc, together with the new cases. The file header describes the value line as the latest value plus its unit. I extend that sentence so it also mentions the placeholder and the percent handling, and it does not go stale.

Nothing outside the value text changes. The request still asks for "DATA" with the same arguments. Content, clickability, list capacity, the empty-list early return and the observer's doNext and doError paths are untouched. The only caller of this class registers it by class object in the type-cast enum, and it is unaffected, because the constructor and lifecycle methods keep their signatures. buildValueText is package-private and static only so that a test in the same package can reach it. No other file refers to it.

Edge cases I am deliberately not chasing: a value that is the literal string "null" from the server, localisation of the prefix, and number formatting such as thousands separators. Each would change visible output for data that renders correctly today.

A unit test for buildValueText should pin down several cases. A normal value with a normal unit gives "最新值:12.5/亿元". The value with "%" and with "％", each padded with spaces, gives "最新值:12.5%". Null and blank units give "最新值:12.5". A null value and a whitespace-only value, each with and without a unit, give "最新值:--". A numeric value passed as a boxed Double should give the same text that String.valueOf gives, which confirms that number handling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches "DATA" search results for the block item's query and shows them under a fixed title.
  * Each result becomes a row holding its tagged title and a value line made of the latest value
- * plus its unit. The nested ListWrapper creates one data Holder per bean. The constructor prepares
+ * plus its trimmed unit; a percent unit (half- or full-width) is shown as a bare "%", and a missing
+ * value is shown as a placeholder without its unit. The nested ListWrapper creates one data Holder
+ * per bean. The constructor prepares
  * the title and the wrapper, and onCreate sends the request, maps the response to DataItemBean
  * objects, and fills the wrapper only when the list is non-empty.
  */
@@ -54,6 +56,16 @@
 
     private ListWrapper mListWrapper;
 
+    /**
+     * Prefix of the value line shown under each result's title.
+     */
+    private static final String VALUE_PREFIX = "最新值:";
+
+    /**
+     * Shown in place of the latest value when a result carries none.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+
     public RelativeDataView(Context context) {
         super(context);
         setTitle(mContext.getString(R.string.search_relative_data));
@@ -80,20 +92,8 @@
                     for(SearchV2ResultBean.SearchResultDetail.DataSearchResultBean item : beans){
                         DataItemBean bean = new DataItemBean();
                         bean.setContent(item.getTitleWithHighlightTag());
-                        // Builds the value line. For example, a value of 12.5 with unit "亿元"
-                        // becomes "最新值:12.5/亿元", and with unit "%" it becomes "最新值:12.5%".
-                        StringBuilder builder = new StringBuilder("最新值");
-                        builder.append(":");
-                        builder.append(item.getDataValue());
-                        String unit = item.getUnit();
-                        // A null or empty unit appends nothing after the value.
-                        if(!TextUtils.isEmpty(unit) && !TextUtils.equals("%", unit)){
-                            builder.append("/");
-                            builder.append(unit);
-                        }else if(!TextUtils.isEmpty(unit)){
-                            builder.append("%");
-                        }
-                        bean.setValue(builder.toString());
+                        // Builds the value line; see buildValueText for the format.
+                        bean.setValue(buildValueText(item.getDataValue(), item.getUnit()));
                         // Every row is marked clickable.
                         bean.setClickEnable(true);
                         list.add(bean);
@@ -125,6 +125,43 @@
     }
 
     /**
+     * Builds the value line of one row. For example, a value of 12.5 with unit "亿元" becomes
+     * "最新值:12.5/亿元", and with unit "%" or "％" it becomes "最新值:12.5%". The unit is trimmed,
+     * so a null, empty or blank unit appends nothing after the value. A null or blank value
+     * becomes "最新值:--" and its unit is dropped.
+     *
+     * @param value latest value of the result, may be null
+     * @param unit  unit of the value, may be null
+     * @return the text shown under the result's title
+     */
+    static String buildValueText(Object value, String unit) {
+        String valueText = value == null ? "" : String.valueOf(value).trim();
+        if(TextUtils.isEmpty(valueText)){
+            return VALUE_PREFIX + VALUE_PLACEHOLDER;
+        }
+        StringBuilder builder = new StringBuilder(VALUE_PREFIX);
+        builder.append(valueText);
+        String unitText = unit == null ? "" : unit.trim();
+        if(TextUtils.isEmpty(unitText)){
+            return builder.toString();
+        }
+        if(isPercentUnit(unitText)){
+            builder.append("%");
+        }else{
+            builder.append("/");
+            builder.append(unitText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the trimmed unit is a percent sign, in half- or full-width form.
+     */
+    private static boolean isPercentUnit(String unit) {
+        return TextUtils.equals("%", unit) || TextUtils.equals("％", unit);
+    }
+
+    /**
      * Nothing is released here; the subscription is bound through bindToLifecycle in onCreate.
      */
     @Override
